Every screen that shows a shop gift repeats the same small decisions itself. The points come only as text, so each caller has to parse them before comparing them with the user's balance, and a value such as "1,250" or a missing value is easy to mishandle. Callers also pick between the two image fields themselves and compare the promo type id against the bare number 8 to recognise physical products. The gift model should answer these questions once: the image to show, the points as a number, whether a balance covers them, and whether the gift is a physical product. Parcel and JSON formats must stay as they are.

The class is a plain Gson-filled model that also implements Parcelable. It stores points as a String and the promo type as an int, and it offers nothing beyond raw getters. The comment on getPoints even says outright that callers must parse a value such as "250" before comparing it with a balance. That pushes a piece of domain logic, turning the gift's price into a number, out to every screen that needs it.

I know of the program that the gift display activity already does several of these decisions inline. It checks getPromo_type_id() against 8 in more than one place, with a comment explaining that 8 means a physical product. It picks getAlternate_image() when getImage() is empty or null. It reads getPoints() as text. Each of these is a rule about what a gift is, and the model is the natural owner of those rules. If another screen, such as the redeem dialog fragment that receives a gift, needs the same answers, it would have to copy them again.

I want to keep the stored shape exactly as it is. Changing the points field to an int would look tidier, but Gson fills this class straight from the server's JSON. If the server ever sends something that is not a plain integer, the whole gift would fail to deserialize. The field order in the parcel also stays as it is, because the constructor and writeToParcel must keep matching and nothing here needs a new parcelled field. Everything I add is therefore a derived accessor over existing fields, plus two static final constants. Gson skips static fields by default, and the parcel never touches them, so neither format moves.

For the points I plan a method that returns the numeric value, or a sentinel named UNKNOWN_POINTS, set to -1, when the text cannot be read. It trims whitespace and removes commas used as grouping separators, then calls Integer.parseInt inside a try that catches NumberFormatException. A null field returns the sentinel before any parsing. A negative result also maps to the sentinel, because a gift cannot cost negative points, and treating "-5" as a real price would let any non-negative balance claim it. An empty or whitespace-only string reaches parseInt as "" and throws, so it also becomes the sentinel without a separate check. A value like "1 250", with an inner space, is not accepted and gives the sentinel. I prefer that to guessing at more formats.

A sentinel is better here than throwing, because callers typically just want to disable a claim button or hide a price, not handle an exception. I also add a second method that takes a balance and says whether it covers the gift. That saves callers from having to remember the sentinel. The important rule in it is that an unreadable price is never claimable. Without that rule, the obvious comparison balance >= -1 would be true for every non-negative balance, and a malformed value would behave like a free gift. A genuine "0" parses to 0, so a free gift is claimable with any non-negative balance, which is the expected result.

Two examples show the difference. With points "250" and a balance of 300, the caller today has to parse the string itself before it can compare. After the change, getPointsValue returns 250 and canBeClaimedWith(300) returns true, while canBeClaimedWith(200) returns false. With points "1,250", a naive Integer.parseInt in a caller throws NumberFormatException today. After the change, the trimmed, comma-free text "1250" parses to 1250, so a balance of 1300 covers it. With points null, getPointsValue returns -1 and canBeClaimedWith returns false for any balance.

For the image, I add a method that returns image when it holds anything other than whitespace, and otherwise alternate_image, which may itself be null. The caller's current check uses a StringCheck helper from elsewhere. I cannot call that helper from this file without depending on it, so I use the standard null and trim().isEmpty() test instead. Probably that matches the helper's meaning closely. One possible difference is that whitespace-only image text here falls back to the alternate image. For an image field that is the sensible reading anyway. For example, image "  " with alternate_image "b.png" gives "b.png", and image "a.png" gives "a.png" no matter what the alternate holds.

For the promo type, I add a constant PROMO_TYPE_PHYSICAL_PRODUCT equal to 8 and a method isPhysicalProduct that compares promo_type_id against it. I deliberately do not name the other id the caller checks, 9. Nothing in the model says what it means, and inventing a name for it would be guesswork. The constant is public so callers can also use it where they need the id itself, for example when they build request bodies.

Existing callers keep working unchanged. Every getter keeps its name and return value, getPoints still returns the raw text, and the parcel order is untouched. The only comment that becomes misleading is the one on getPoints, which tells callers to parse the value themselves. I rewrite it to say the text is returned as the server sent it and to point at the new numeric helpers. I also extend the class header comment to mention the helpers. Moving the callers over to the new methods is worth doing, but it belongs to the activity, not to this model.

A unit test should check getPointsValue for "250", " 1,250 ", "0", "-5", "abc", "" and null. It should check that canBeClaimedWith is false for an unreadable price even with a large balance, and true for an equal balance. It should check that the display image falls back on null, empty and whitespace-only image text, and that isPhysicalProduct is true only for 8. A parcel round trip should still restore every field, which confirms that the stored order has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes a gift by coupon id, code, title, description, two image fields, points text, promo
  * type id and a from_company flag. It is filled by Gson and passed between Android components as a
- * Parcelable.
+ * Parcelable. Besides the raw getters it answers the questions the shop screens ask of a gift: the
+ * image to show, the points as a number and whether a balance covers them, and whether the gift is
+ * a physical product. None of these helpers change what is parcelled or read from JSON.
  */
 package com.syverio.elinuprewards.models.new_models.loyalty_shop;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class StoreOrCompanyGift implements Parcelable {
+    /** promo_type_id of a gift that is a physical product shipped to the user. */
+    public static final int PROMO_TYPE_PHYSICAL_PRODUCT = 8;
+
+    /** Returned by getPointsValue when the points text cannot be read as a whole number. */
+    public static final int UNKNOWN_POINTS = -1;
+
     private int coupon_id, promo_type_id;
     private String code, title, description, image, alternate_image, points;
     private boolean from_company;
@@ -86,17 +94,63 @@
     }
 
     /**
-     * Points are text, so callers must parse a value such as "250" before comparing it with a
-     * balance.
+     * Returns the image to show for this gift: image when it holds anything besides whitespace,
+     * otherwise alternate_image, which may itself be null.
+     */
+    public String getDisplayImage() {
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        return alternate_image;
+    }
+
+    /**
+     * Returns the points exactly as the server sent them. Use getPointsValue or canBeClaimedWith
+     * to compare them with a balance.
      */
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the points as a number, or UNKNOWN_POINTS when the text is missing, negative or not
+     * a whole number. Surrounding whitespace and grouping commas are ignored, so " 1,250 " gives
+     * 1250.
+     */
+    public int getPointsValue() {
+        if (points == null) {
+            return UNKNOWN_POINTS;
+        }
+        String digits = points.trim().replace(",", "");
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? UNKNOWN_POINTS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    /**
+     * Tells whether a balance covers this gift. A gift whose points cannot be read is never
+     * claimable, so a malformed value cannot be mistaken for a free gift.
+     */
+    public boolean canBeClaimedWith(int balance) {
+        int value = getPointsValue();
+        return value != UNKNOWN_POINTS && balance >= value;
     }
 
     public int getPromo_type_id() {
         return promo_type_id;
     }
 
+    /**
+     * Tells whether the gift is a physical product, that is whether promo_type_id equals
+     * PROMO_TYPE_PHYSICAL_PRODUCT.
+     */
+    public boolean isPhysicalProduct() {
+        return promo_type_id == PROMO_TYPE_PHYSICAL_PRODUCT;
+    }
+
     public boolean isFrom_company() {
         return from_company;
     }
